CustomerTypeButton handles every styled attribute in three places: a field that holds it, the code that reads it, and a later step that puts it on the child views. The fields serve no purpose after that, and the button only works if the two steps run in the right order. Make the button complete as soon as it is constructed, with each attribute dealt with once. Buttons inflated from layouts must look the same as today, including a customer type overriding background and text colour. In the layout editor, where nothing is inflated, the button must no longer fail on missing child views.

The button sets itself up in two steps. The constructor calls init, which inflates the internal layout and copies six styled attributes into fields. Later onFinishInflate looks up the text view, the icon and the progress wheel, and only then puts the stored values on them. So each attribute appears as a field, as a read in init and as an application in onFinishInflate, and adding or changing one means touching all three.

The fields exist only to carry values from one step to the other. That costs some clarity: buttonTextColor is an int that holds a resource id and needs a comment to say so, while its neighbour buttonIconColorId puts that in its name. The customerType field needs a Javadoc to explain that -1 means absent and 0 means retail. If reading and applying sit next to each other, these become short-lived locals whose meaning is plain from the line below.

The split also isn't needed. inflate is called with this as the root, so when it returns, the children are already attached to the button and findViewById can find them. The class waits for onFinishInflate, but that callback matters for children declared inside the button's own tag in a layout file, and the three views looked up here come from the internal layout instead. I can therefore do the lookups directly after the inflate call.

The order dependency has a real cost in the layout editor. The constructor skips init when isInEditMode is true, so there are no children, yet onFinishInflate still runs. The lookups then give null and textView.setText(buttonText) throws a NullPointerException, although the guard in the constructor is clearly meant to keep the editor safe. Moving everything behind that guard and dropping the override solves this without a second isInEditMode check. The editor then gets an empty button rather than a failure.

I considered keeping onFinishInflate and turning the raw values into better ones in init, for example storing a CustomerType instead of an int. That tidies the types but leaves the fields, the double handling and the editor problem. Adding an edit mode check to onFinishInflate would fix the editor only, and would put the same condition in two places. Applying the attributes during construction removes the cause of both, so I prefer it. I put the application in a private applyAttributes that takes the TypedArray, so init stays short and still owns obtaining and recycling it.

The order inside applyAttributes has to follow the present one. Text comes first, then icon or GONE, then background, icon colour and text colour, with the customer type last because it overrides the background and text colour set before it. I keep the comment that says so. I also keep getResourceId with ContextCompat.getColor rather than switching to TypedArray.getColor: the latter would start to accept literal colours such as #ffffff, which today come back as id 0 and are ignored. That may be a useful feature, but it isn't part of this simplification.

Take a button with a text, no icon, a buttonTextColor resource and customerType 0. Today init stores 0 in buttonIconId, a non-zero id in buttonTextColor and 0 in customerType; onFinishInflate then hides the icon, sets the text colour and calls setCustomerType with RETAIL. With the new code the same values are read as locals, the icon becomes GONE, the colour is set, and the last call again receives RETAIL. If customerType is missing, getInt gives -1 in both versions and setCustomerType is not called, so the configured colour stays. A raw value of 1 gives CORPORATE in both.

Null attributes need a little care. I keep the attrs check around the TypedArray but do the lookups before it. A button created in code with null attributes currently never gets its views looked up, since no inflater calls onFinishInflate for it, so textView stays null. After the change its views are in place, simply with no attributes applied. That is a side benefit and takes nothing away from anyone.

For callers the timing only moves earlier. The booking and modal fragments call setCustomerType, setText and the progress methods on buttons they get from an inflated view, which happens after construction in either case. init is public and keeps its signature; probably nothing outside the class calls it, because a second call would already inflate the children twice. The file header and the constructor comment both speak of cached attributes, so they have to change with the code.

A test should inflate a layout with a button that has a background, a text colour and a customer type, and check that the customer type wins. A second one without an icon should find imageView GONE, and one without customerType should keep the configured text colour. I would also construct a button directly with null attributes and check that setText works, because that pins down that construction alone is enough. The editor case is best checked by opening a layout that contains the button in the preview.

@@ -1,8 +1,8 @@
 /*
  * A button assembled from an inflated layout that holds a text view, an icon and a progress wheel.
- * The constructor inflates that layout and caches the styled attributes in fields. onFinishInflate
- * then finds the child views and applies the cached values, so the attributes must be read before
- * it runs. startProgress and stopProgress cross-fade the content with the progress wheel and
+ * The constructor inflates that layout, finds the child views and applies the styled attributes to
+ * them straight away, so the button is complete once constructed; only the layout editor skips
+ * this. startProgress and stopProgress cross-fade the content with the progress wheel and
  * disable the button while it is busy, and setCustomerType chooses a background selector and a
  * text colour.
  */
@@ -24,64 +24,52 @@
 
 public class CustomerTypeButton extends RelativeLayout {
 
-    private String buttonText;
-    private int buttonIconId;
-    private Drawable buttonBackground;
-    private int buttonIconColorId;
-    private int buttonTextColor;
-    /**
-     * Raw XML enum value, -1 when absent; 0 means RETAIL and any other value means CORPORATE.
-     */
-    private int customerType;
-
     private CustomerTypeTextView textView;
     public ImageView imageView;
     private ProgressWheel progressBar;
 
     public CustomerTypeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor the internal layout is not inflated and no attributes are cached.
+        // In the layout editor the internal layout is not inflated and no attributes are applied.
         if (!isInEditMode()) init(context, attrs);
     }
 
     public void init(Context context, AttributeSet attrs) {
-        // Adds the child views to this layout; onFinishInflate depends on them being present.
+        // Adds the child views to this layout; the lookups below depend on them being present.
         inflate(getContext(), R.layout.view__customer_type_button, this);
+        textView = (CustomerTypeTextView) findViewById(R.id.customerTypeButton_textView);
+        imageView = (ImageView) findViewById(R.id.customerTypeButton_imageView);
+        progressBar = (ProgressWheel) findViewById(R.id.customerTypeButton_progressBar);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomerTypeButton);
-            buttonText = a.getString(R.styleable.CustomerTypeButton_text);
-            buttonIconId = a.getResourceId(R.styleable.CustomerTypeButton_buttonIcon, 0);
-            buttonBackground = a.getDrawable(R.styleable.CustomerTypeButton_buttonBackground);
-            buttonIconColorId = a.getResourceId(R.styleable.CustomerTypeButton_buttonIconColor, 0);
-            // Holds a colour resource id, resolved later with ContextCompat.
-            buttonTextColor = a.getResourceId(R.styleable.CustomerTypeButton_buttonTextColor, 0);
-            customerType = a.getInt(R.styleable.CustomerTypeButton_customerType, -1);
+            applyAttributes(a);
             a.recycle();
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Child lookups happen here, after inflation has finished, and the values cached in init
-        // are applied only after the lookups.
-        textView = (CustomerTypeTextView) findViewById(R.id.customerTypeButton_textView);
-        imageView = (ImageView) findViewById(R.id.customerTypeButton_imageView);
-        progressBar = (ProgressWheel) findViewById(R.id.customerTypeButton_progressBar);
-
-        textView.setText(buttonText);
+    /**
+     * Puts the styled attributes on this button and its child views, which must already be looked
+     * up. The caller recycles the array.
+     */
+    private void applyAttributes(TypedArray a) {
+        textView.setText(a.getString(R.styleable.CustomerTypeButton_text));
         // With no icon, the image view is removed from the layout entirely instead of left empty.
-        if (buttonIconId != 0) imageView.setImageResource(buttonIconId);
+        int iconId = a.getResourceId(R.styleable.CustomerTypeButton_buttonIcon, 0);
+        if (iconId != 0) imageView.setImageResource(iconId);
         else imageView.setVisibility(GONE);
-        if (buttonBackground != null) setBackground(buttonBackground);
-        if (buttonIconColorId != 0) {
-            imageView.setColorFilter(ContextCompat.getColor(getContext(), buttonIconColorId));
+        Drawable background = a.getDrawable(R.styleable.CustomerTypeButton_buttonBackground);
+        if (background != null) setBackground(background);
+        int iconColorId = a.getResourceId(R.styleable.CustomerTypeButton_buttonIconColor, 0);
+        if (iconColorId != 0) {
+            imageView.setColorFilter(ContextCompat.getColor(getContext(), iconColorId));
         }
-        if (buttonTextColor != 0) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), buttonTextColor));
+        int textColorId = a.getResourceId(R.styleable.CustomerTypeButton_buttonTextColor, 0);
+        if (textColorId != 0) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), textColorId));
         }
         // Applied last, so a customer type overrides any buttonBackground and buttonTextColor set
-        // above.
+        // above. The raw value is -1 when absent, 0 for RETAIL and anything else for CORPORATE.
+        int customerType = a.getInt(R.styleable.CustomerTypeButton_customerType, -1);
         if (customerType != -1) {
             setCustomerType(customerType == 0 ? CustomerType.RETAIL : CustomerType.CORPORATE);
         }
